Every group in the filter grid holds a single choice: picking a second option silently drops the first. A user who wants two cities or two price bands cannot ask for them. The screen using the grid should be able to allow several choices in particular groups and read all of them back in list order. Groups stay single-choice unless told otherwise, and that setting should outlast reloading the data. Returning a group to single choice keeps only its topmost selected item. The existing single-item lookup must keep working, giving the topmost selected item where there are several.

The limit sits in how a selection is stored. The field checked is a list of Integer indexed by group number, so each group has room for exactly one position. setChecked overwrites that slot, and the click handler passes it either the clicked position or -1. Nothing in this path can remember a second option, so the single-choice rule is a consequence of the storage as much as of the click logic.

For a filter this is a real restriction. The filter screen asks for group 1 as a price, group 2 as a province and group 3 as a city, and at least price and city are things a person may reasonably want more than one of. Others, such as the province, probably make better sense with one answer. So the permission has to be per group, and the default has to remain what the screen gets today.

I turn each slot into a TreeSet of positions and keep the outer list indexed by group. A set gives a cheap membership check for binding and a natural toggle on click. The sorted variant matters because the order in which options are tapped is a poor order to hand back: results that follow the grid are predictable, and the topmost selection is simply the first element.

An alternative would be to leave the single slot alone and add a second structure used only by multiple-choice groups. I decide against it, because binding, clicking and reading would each need to ask which structure applies, and switching a group over would mean moving data between them. With one structure, a single-choice group is just a set that never holds more than one position, and only the click has to know the difference.

The permission itself is a small set of group numbers, changed through setMultiple. I keep it apart from the selections because it describes the group, not the current items. Group numbers come from the titles, so a fresh list with the same titles should behave the same way without the screen repeating its setup. Nothing in the new code empties that set except an explicit call to withdraw the permission, and it can equally be filled before any data arrives.

Take the file's own example, title 1, a, b, title 2, c, where a is at position 1 and b at position 2, both in group 1. At present, clicking a stores 1. Clicking b then reads old as 1, stores 2 and refreshes rows 1 and 2, so getChoiceItem(1) returns b. Under the new code with default settings, toggle finds that 2 is absent, empties the set while refreshing row 1, adds 2 and refreshes row 2. The answer is b again, with the same rows refreshed in the same order.

Now allow several choices in group 1 and repeat the clicks. After a the set holds 1; after b it holds 1 and 2, and only row 2 is refreshed because row 1 has not changed. getChoiceItems(1) gives a and b, and would give the same order had b been tapped first. getChoiceItem(1) gives a. Clicking b once more removes 2 and refreshes row 2 alone, leaving a selected, which is the same cancel gesture the grid already has.

getChoiceItem keeps its signature and its null for an empty group. I express it through the plural lookup, so there is one place that turns positions into items. For a group with one selection the first element is that selection, so the screen's existing calls receive what they receive now. Only a group that has been opened up can show a difference, and there the topmost item is a stable, easily explained answer.

Withdrawing the permission needs care. If a group holds 1 and 2 and becomes single-choice, leaving both in place would show two highlighted options in a group that claims to allow one. I drop positions from the end until one remains and refresh each dropped row, so here row 2 loses its highlight and a stays. The same helper, asked to go down to zero, clears the old choice on an ordinary single-choice click, which keeps removal and refresh together.

Groups without any selection also need an answer. Today a group number past the end of checked, or a slot holding null, reports -1. In the new form the lookup returns an empty set for a number past the end, and padding uses empty sets instead of nulls, so the null case disappears. Reading still does not grow the list; only toggle pads it. That keeps a lookup for a group nobody has touched free of side effects.

Binding changes in just one expression: a row is selected when its group's set contains its position, and the colours that follow from that flag are left alone. The comments do need attention. The header speaks of one selected position and of the old and new rows, the class description says every group is single-choice, and the click comment walks through the old slot arithmetic. All three would mislead after this, so I reword them along with the code.

A test should pin the default first: a then b in group 1 yields only b, and b again yields null and an empty list. With several choices allowed, it should tap b before a and expect a and b in that order, then remove one and expect the other to remain. It should also select in group 2 to show that groups do not disturb each other, withdraw the permission with two items selected and expect only the upper one, and reload the list to confirm the permission still holds. Checking the refreshed positions through an adapter data observer would guard against needless redraws.

@@ -1,8 +1,8 @@
 /*
  * Grid adapter for filter choices. initData walks the list once and gives every item the group
- * number of the latest title before it; a checked slot for each group remembers one selected
- * position. Clicking an option changes that slot and refreshes only the old and new rows, and
- * getChoiceItem reads the slot back.
+ * number of the latest title before it; a checked slot for each group remembers its selected
+ * positions. Clicking an option changes that slot and refreshes only the rows that changed, and
+ * getChoiceItem and getChoiceItems read the slot back.
  */
 package com.android.yuangui.phone.adapter;
 
@@ -19,11 +19,15 @@
 import com.android.yuangui.phone.bean.GridItemBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 筛选网格：type 不为 0 的是分组标题（type 即组号），其后 type 为 0 的是该组的选项。
- * 每组单选，再点已选的一项取消；getChoiceItem(组号) 给出该组选中的项，没有则为 null。
+ * 每组默认单选，setMultiple 可改为多选，再点已选的一项取消；getChoiceItem(组号) 给出该组选中的项
+ * （多选时为最靠前的一项），没有则为 null；getChoiceItems(组号) 给出全部选中的项。
  */
 public class ChoiceAdapter extends RecyclerView.Adapter<ChoiceAdapter.Holder> {
 
@@ -35,7 +39,11 @@
     /**
      * 选中的位置，下标为组号。
      */
-    private final List<Integer> checked = new ArrayList<>();
+    private final List<TreeSet<Integer>> checked = new ArrayList<>();
+    /**
+     * 允许多选的组号。
+     */
+    private final Set<Integer> multiple = new HashSet<>();
 
     /**
      * Items before the first title go into group 0. For [title 1, a, b, title 2, c], the groups
@@ -58,23 +66,61 @@
     }
 
     public GridItemBean getChoiceItem(int group) {
-        int position = checkedPosition(group);
-        return position == -1 ? null : datas.get(position);
+        List<GridItemBean> items = getChoiceItems(group);
+        return items.isEmpty() ? null : items.get(0);
     }
 
-    private int checkedPosition(int group) {
-        // A group that was never selected, or that lies beyond the list's current size, reports
-        // -1.
-        return group < checked.size() && checked.get(group) != null ? checked.get(group) : -1;
+    /**
+     * All selected items of the group in list order; empty if there are none.
+     */
+    public List<GridItemBean> getChoiceItems(int group) {
+        List<GridItemBean> items = new ArrayList<>();
+        for (int position : checkedPositions(group)) {
+            items.add(datas.get(position));
+        }
+        return items;
     }
 
-    private void setChecked(int group, int position) {
-        // Pads with nulls so a group number can be used directly as an index; setting group 2
-        // first grows the list to three slots.
+    /**
+     * A group takes one choice unless it is allowed several here. The setting outlives initData;
+     * withdrawing it keeps only the group's first selected item.
+     */
+    public void setMultiple(int group, boolean allowed) {
+        if (allowed) {
+            multiple.add(group);
+        } else {
+            multiple.remove(group);
+            uncheckDownTo(checkedPositions(group), 1);
+        }
+    }
+
+    private TreeSet<Integer> checkedPositions(int group) {
+        // A group that was never selected, or that lies beyond the list's current size, reports
+        // an empty set.
+        return group < checked.size() ? checked.get(group) : new TreeSet<Integer>();
+    }
+
+    private void toggle(int group, int position) {
+        // Pads with empty sets so a group number can be used directly as an index; toggling in
+        // group 2 first grows the list to three slots.
         while (checked.size() <= group) {
-            checked.add(null);
+            checked.add(new TreeSet<Integer>());
         }
-        checked.set(group, position == -1 ? null : position);
+        TreeSet<Integer> positions = checked.get(group);
+        if (!positions.remove(position)) {
+            // A single-choice group gives up its old choice first.
+            if (!multiple.contains(group)) {
+                uncheckDownTo(positions, 0);
+            }
+            positions.add(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    private void uncheckDownTo(TreeSet<Integer> positions, int count) {
+        while (positions.size() > count) {
+            notifyItemChanged(positions.pollLast());
+        }
     }
 
     @Override
@@ -99,7 +145,7 @@
         if (bean.getType() != 0) {
             return;
         }
-        boolean selected = checkedPosition(groups.get(position)) == position;
+        boolean selected = checkedPositions(groups.get(position)).contains(position);
         holder.text.setSelected(selected);
         holder.text.setBackgroundColor(selected ? Color.parseColor("#FF4400") : Color.parseColor("#F1F1F1"));
         holder.text.setTextColor(selected ? Color.WHITE : Color.parseColor("#333333"));
@@ -110,16 +156,10 @@
                 // bound at.
                 int pos = holder.getAdapterPosition();
                 int group = groups.get(pos);
-                int old = checkedPosition(group);
-                // In the example, clicking b after a: old is 1, the slot becomes 2, and rows 1 and
-                // 2 refresh. Clicking b again clears the slot, and only row 2 refreshes.
-                setChecked(group, old == pos ? -1 : pos);
-                if (old != -1) {
-                    notifyItemChanged(old);
-                }
-                if (old != pos) {
-                    notifyItemChanged(pos);
-                }
+                // In the example, clicking b after a swaps 1 for 2 in the slot, and rows 1 and 2
+                // refresh; if group 1 allows several, 1 stays and only row 2 refreshes. Clicking b
+                // again takes 2 out, and only row 2 refreshes.
+                toggle(group, pos);
             }
         });
     }
